The tests for the sign-up flow's set-password step only try a password that is accepted: one whose symbol is a hyphen, after which the symbol rule is expected to be gone. Nothing checks that the rule stays on screen for a password with no symbol, so a rule that never appeared or never judged anything would still pass. Please cover the refused password too, and show that correcting it in the same field clears the rule. Tests for this step should also reach it without each repeating the same preparation. All present checks must stay.

The set-password step has one test of its password rules. It takes a password whose only symbol is a hyphen and ends by asserting that `password_verify_one_symbol` is `View.GONE`. That is a sensible regression check for the hyphen, but it looks at only one side of the rule. `GONE` is also what a row reports if it starts hidden and nobody ever shows it.

So the assertion has an ambiguity. If the check behind the field stopped running, or accepted every password, the row could still read `GONE` and the test would pass. What is missing is a control: a password that should fail this rule and no other, with the row expected to be `View.VISIBLE`. Once that is in place, the `GONE` result means something.

I want the refused and accepted passwords to differ in as little as possible. `Abcdefg1-` has nine characters: an upper case letter, lower case letters, a digit and a hyphen. Swapping the hyphen for a digit gives `Abcdefg12`, which has the same length and the same other kinds of character. If the row behaves differently for the two, the symbol is the reason, and not length or a missing digit. A shorter or all-lower-case password would muddy that.

For the present checks, the only input is the hyphen password, and the only observed result is `GONE`. With the new case, `Abcdefg12` is expected to leave the row `VISIBLE`, and `Abcdefg1-` typed into the same field afterwards is expected to turn it `GONE`. Doing both in one test matters, because it pins the change from shown to hidden on a single row. Two separate tests would each see only one end state.

The test has to behave like someone using the field. I call the field's own focus listener with `true` before typing and with `false` after it, for both passwords. Entering the field first is deliberate: the screen probably shows its rules either on entry or when a failing password is left behind, and going through both events keeps the test from depending on which. It asks only what is on screen once the field has been left. Calling the listener directly also avoids needing a second view to take real focus.

I assert `View.VISIBLE` and not merely something other than `GONE`. An `INVISIBLE` row would leave the user with an unexplained refusal, and a looser comparison would let that through. That the screen uses plain visibility for a failing rule is an inference from the existing `GONE` check, so the first run of the new case has to confirm it. If it fails there, the screen's behaviour is what needs looking at before the assertion is touched.

Getting to the step is the other awkward part. Both existing tests build `SsuSignupFlowActivity` with the phone `81234567`, fill a map with `sign_up_set_pwd` and `t1`, call `gotoFragment` with `ssu_login_signupflow_set_pwd`, and idle the main looper. A third test would make a third copy of that. I would move the sequence into `openSetPasswordStep()`, next to `link()`, and have all three use it. It returns the activity, because one test needs its fragment manager and the others need its views.

The helper keeps the same route, extra, parameters, step id and back-stack argument as both copies. It also idles the looper before it returns, so a caller can look up the fragment or the password field straight away. The one visible difference between the copies is that one spells out `android.os.Looper` and the other uses the imported name; they are the same class. The comments explaining the parameters and the idling move with the code, so that knowledge is kept in one place. I leave the values fixed, since no test here needs another phone or token, and parameters would only add noise.

I considered adding the refused password to the hyphen test itself, but its name and description promise one thing, that a hyphen counts as a symbol. A separate test gives a clearer failure: if the hyphen stops counting, both fail, while if the rule stops appearing, only the new one does. I also decided against a table of many symbols. Which characters the screen accepts beyond the hyphen is not settled by these tests, and listing them would be guessing at product rules.

What remains is to keep the existing promises intact. The hyphen test keeps its `GONE` assertion, and the sign-in test still finds the step through `findFragmentById` and checks its type. The comment at the top describes `link()`, so it should mention the new way into the step as well. No new import is needed, as `View`, `EditText`, `HashMap` and `Looper` are already in use.

@@ -3,8 +3,9 @@
  * page, the password sign-in flow and the sign-up flow's set-password step. Before any screen is
  * built, setUp fills the static AppContext2 holders (application, login interface, main-looper
  * handler, scheme and host) and the config manager, and registers the step fragments. link()
- * builds each screen's intent with its route as the data path. One test answers the phone lookup
- * with a JSON file in a temporary folder named by the system property gateway.responses.dir.
+ * builds each screen's intent with its route as the data path, and openSetPasswordStep() puts the
+ * sign-up flow on its set-password step. One test answers the phone lookup with a JSON file in a
+ * temporary folder named by the system property gateway.responses.dir.
  * tearDown clears that property and the stored country so the next test inherits neither.
  */
 package com.global.seller.center.foundation.login.business;
@@ -99,6 +100,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter" + path)).setClass(app, screen);
     }
 
+    /** Opens the sign-up flow and moves it to its set-password step, which is in place on return. */
+    private SsuSignupFlowActivity openSetPasswordStep() {
+        SsuSignupFlowActivity activity = Robolectric.buildActivity(SsuSignupFlowActivity.class,
+                link("/ssu_signup_flow", SsuSignupFlowActivity.class).putExtra("input_phone", "81234567")).setup().get();
+        HashMap<String, Object> params = new HashMap<>();
+        // sign_up_set_pwd selects the sign-up variant of the step; param_token t1 is the token it
+        // carries.
+        params.put("set_password_type", "sign_up_set_pwd");
+        params.put("param_token", "t1");
+        activity.gotoFragment("ssu_login_signupflow_set_pwd", params, true);
+        // Runs the posted step change so the step and its fields exist before a test looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** With a country stored, the home's password entry opens the password sign-in flow. */
     @Test
     public void homePasswordEntryOpensTheLoginFlow() {
@@ -246,16 +262,7 @@
     /** A new password whose only symbol is a hyphen meets the rules: leaving the field hides the rule list. */
     @Test
     public void setPasswordStepTakesAHyphenAsTheSymbol() {
-        SsuSignupFlowActivity activity = Robolectric.buildActivity(SsuSignupFlowActivity.class,
-                link("/ssu_signup_flow", SsuSignupFlowActivity.class).putExtra("input_phone", "81234567")).setup().get();
-        HashMap<String, Object> params = new HashMap<>();
-        // sign_up_set_pwd selects the sign-up variant of the step; param_token t1 is the token it
-        // carries.
-        params.put("set_password_type", "sign_up_set_pwd");
-        params.put("param_token", "t1");
-        activity.gotoFragment("ssu_login_signupflow_set_pwd", params, true);
-        // Runs the posted step change so the password field exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SsuSignupFlowActivity activity = openSetPasswordStep();
 
         View password = activity.findViewById(R.id.ssu_create_account_password_first);
         EditText input = password.findViewById(R.id.et_input_text);
@@ -270,18 +277,30 @@
         assertEquals(View.GONE, password.findViewById(R.id.password_verify_one_symbol).getVisibility());
     }
 
+    /** A new password with no symbol leaves the symbol rule on screen; putting a hyphen in clears it. */
+    @Test
+    public void setPasswordStepKeepsTheSymbolRuleUntilASymbolIsTyped() {
+        View password = openSetPasswordStep().findViewById(R.id.ssu_create_account_password_first);
+        EditText input = password.findViewById(R.id.et_input_text);
+        View symbolRule = password.findViewById(R.id.password_verify_one_symbol);
+
+        // Only the last character differs from the password typed below, so only the symbol is
+        // missing. The listener is told of entering and leaving the field, as a user would do.
+        input.getOnFocusChangeListener().onFocusChange(input, true);
+        input.setText("Abcdefg12");
+        input.getOnFocusChangeListener().onFocusChange(input, false);
+        assertEquals(View.VISIBLE, symbolRule.getVisibility());
+
+        input.getOnFocusChangeListener().onFocusChange(input, true);
+        input.setText("Abcdefg1-");
+        input.getOnFocusChangeListener().onFocusChange(input, false);
+        assertEquals(View.GONE, symbolRule.getVisibility());
+    }
+
     /** The sign-up flow's set-password step opens from its id; a sign-in through it clears the saved sign-in email. */
     @Test
     public void setPasswordStepOpensAndASignInClearsTheSavedEmail() {
-        SsuSignupFlowActivity activity = Robolectric.buildActivity(SsuSignupFlowActivity.class,
-                link("/ssu_signup_flow", SsuSignupFlowActivity.class).putExtra("input_phone", "81234567")).setup().get();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("set_password_type", "sign_up_set_pwd");
-        params.put("param_token", "t1");
-
-        activity.gotoFragment("ssu_login_signupflow_set_pwd", params, true);
-        // Runs the pending transaction so findFragmentById sees the new step in the frame.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SsuSignupFlowActivity activity = openSetPasswordStep();
 
         Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.ssu_signup_flow_frame);
         assertTrue(step instanceof SsuSetPasswordFragment);
